The three clock-order reporters, reportTimeOrder, logClockOrder and checkClockSkew, can print the wrong message. Each one reads the clock again inside every comparison, so the "earlier" test and the "equal" test can see different readings. If the wall clock steps backwards between those two reads, the method says time is moving forward when it is not.

Each method should take one reading after the start reading and base its message on that pair alone. It should still print exactly one of the same three lines. A test should be able to check every branch with fixed values.

Three methods share the same body. They store `System.currentTimeMillis()` in `start` and then run an if/else-if/else chain. The chain calls `System.currentTimeMillis()` again in the `<` test. If that fails, it calls it a third time in the `==` test. The comment inside checkClockSkew already admits this: the message depends on up to three separate readings, not one. Nothing in the code reconciles those readings. The branch that wins is decided partly by one sample and partly by another, and that is the edge case I want to close.

Here is a concrete pair of values under the present lines. Say `start` is 1000. The read in the `<` test returns 1001, so that test fails. Then the system clock is stepped back, for example by a time sync, and the read in the `==` test returns 999. That is not equal to 1000, so control falls into the else branch and the method prints "Ok, time still moving forward". Yet the latest reading is earlier than the start, which is exactly the case the first branch exists to report.

The mirror case is milder but still inconsistent. With `start` at 1000, the `<` test reads 1000 and the `==` test reads 1001. The method prints "Time stood still!" only if the read in the `==` test agrees with `start`. A millisecond boundary between them pushes the result into the else branch, even though the first comparison saw a frozen clock. In both cases the message describes no single moment.

The cause is purely structural: the later reading is not held in a variable. The fix that follows from the code is to take exactly one more reading after `start` and keep it in a local, `later`. Every comparison then uses that local. With `start` 1000 and `later` 999, the result is "Time travelling, woo hoo!". With `later` 1000 it is "Time stood still!". With `later` 1001 it is "Ok, time still moving forward". Whatever the clock does after the second read can no longer move the branch.

I also want the comparison itself to be testable without depending on the real clock. The three methods are identical apart from their names and one comment, so I am pulling the decision into one static helper, `describeClockOrder(long start, long later)`. It returns one of the three existing strings. Each public method keeps its own two clock reads and prints what the helper returns. That keeps the two reads explicit at the call site, where a reader expects them. It also lets a test pass literal values for the pair and check each branch directly.

I considered leaving the if/else chain inline in all three methods and only introducing `later` in each. That would fix the bug just as well. But it leaves three copies of the decision that must stay in step. The next person to touch one of them could easily reintroduce a fresh read in one branch. A single helper that takes both values as parameters makes it impossible to sample the clock inside the decision, because the helper has no reason to call the clock at all.

I also considered switching to `System.nanoTime()` for the later reading. That would change what the methods mean. `nanoTime` is monotonic and is not comparable with `currentTimeMillis`, so the "Time travelling" branch would become meaningless. Reporting a backwards step in the wall clock is clearly part of what these methods are for. So both readings stay on `System.currentTimeMillis()`.

The helper is static and package-private. It uses no instance state, and the class has no fields anyway. Package-private lets a test in the same package call it without widening the public surface. Its name does not clash with anything already in the class. The public method names, their `void` return type and the three message texts all stay exactly as they are. Each method still prints exactly one line through `System.out.println`. The one behavioural difference a caller could notice is the fix itself: every call now reads the clock exactly twice instead of two or three times, and the message always matches the relation between those two readings.

The helper tests `later < start` first, then `later == start`, then falls through to the forward case. That is the same order and the same operators as the existing chain, so for any consistent pair of readings the present code and the new code pick the same message. I write the helper with early returns rather than an else-if chain because each branch only produces a string. The result is the same either way. The order of the tests matters only in that the three conditions are mutually exclusive for a single `later` value, which they are.

Extreme values need no special handling. `start` and `later` are plain `long` values compared with `<` and `==`, with no subtraction, so no overflow can arise even if the clock jumps to a very large or negative value. A clock that stands still for many milliseconds simply yields equal readings and the "Time stood still!" message, as intended.

Two comments have to change. The class header says the methods print a message picked by comparing clock samples. I am making it say that the message comes from two readings, one at the start and one just after, since that is now the contract. The comment inside checkClockSkew currently explains that up to three separate readings decide the message. After the change that statement is false, so I am replacing it with one that says the second reading is taken once and handed to the shared comparison.

A test should pin down the helper with literal pairs. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". A pair using extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), must give the travelling message, to show there is no arithmetic involved. For the public methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three strings. That is as much as can be asserted while the real clock is read.

Nothing else in the class needs to move. The date-returning methods, the greeting printers, the empty loops and the exception wrappers have nothing to do with clock ordering. The change is confined to the three reporters, the new helper placed at the end of the class, and the two comments that describe them.

@@ -2,7 +2,9 @@
  * Supplies helpers that share no state, since the class has no fields. Many return a new Date
  * holding the moment of the call; others print a fixed line, loop ten times with an empty body,
  * wrap a freshly thrown checked Exception in a RuntimeException, or print a message picked by
- * comparing clock samples. Each method stands alone, so they may be called in any order.
+ * comparing two clock samples, one taken at the start and one taken just after, so the message
+ * always matches a single pair of readings. Each method stands alone, so they may be called in
+ * any order.
  */
 package cn.callanix.package2;
 
@@ -63,13 +65,8 @@
 
 	public void reportTimeOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public Date dateStamp() {
@@ -82,26 +79,16 @@
 
 	public void logClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		// The clock is sampled once for start and once more inside each comparison, so the three
-		// messages depend on up to three separate readings, not one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is sampled once for start and exactly once more afterwards; both readings go
+		// to the shared comparison, so the message reflects one consistent pair of readings.
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void repeatTenTimes() {
@@ -129,4 +116,16 @@
 		}
 	}
 
+	// Picks the message for a single later reading compared against start. Both values are taken
+	// by the caller, so the clock moving during the comparison cannot change the branch chosen.
+	static String describeClockOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
